The wind curve always reveals over a fixed 700 ms. The 700 is written out separately in the timer's tick arithmetic and in the place that starts the timer, with only a comment asking that the two stay in step. Screens that want a slower or quicker reveal, for example to match the neighbouring forecast curves, have no way to ask for one. The view should accept a caller-chosen reveal length and keep 700 ms as the default. Progress values and the scroll events that follow the reveal must stay correct for any length.

Today the reveal is driven by a ScrollTimer built in startAnimation with 700L and a 25 ms tick. Each onTick turns the remaining time into a fraction with (700L - millisUntilFinished) / 700.0f, then feeds that fraction to setProgress and to the CurveScrollEvent as p times the width. The length therefore lives in two places, and the comment in onTick admits they must match by hand. If the two ever disagree, the progress is wrong. For example, a 1400 ms timer with the old tick formula would stay clamped at progress 0 for the first half and only then rise to 1.

The missing piece is a caller-facing way to choose the reveal length. The cleanest fix also removes the duplication. A ScrollTimer should know the length it was started with and compute its fraction from that, rather than from a literal. I plan to keep the length on the timer itself, captured in its constructor from millisInFuture, and not read a field of the view inside onTick. Reading the view's field would be simpler, but a caller could change the duration while a reveal is running. The ticks of the running timer would then be measured against a length it is not counting down. Capturing the length per timer makes such a change take effect only from the next startAnimation, which is what a caller would expect.

On the view side I need a stored length that defaults to 700 ms, a setter, and a getter so the configured value can be read back. The 25 ms tick becomes a named constant alongside the default, because the setter uses it as a floor. startAnimation then builds the timer from the stored length and the tick constant, and its comment says 700 ms only as the default. The header comment of the class also describes the 700 ms animation, so it has to mention that the length can now be set.

Edge cases sit mostly in the setter. A length of zero would make onTick divide by zero, and a negative length makes no sense. A length shorter than one tick would finish before any meaningful progress step. I therefore raise anything below the tick interval up to that interval, so the timer always has a positive length and at least one tick. I choose raising over rejecting because a caller asking for a very quick reveal wants something quick, not an exception. The existing startAnimation rule stays untouched: it runs only from progress 0. So after a changed duration, a caller that wants to replay still goes through resetScroll, which the fragment already calls as well as startAnimation.

For callers nothing changes unless they opt in. The fragment only calls startAnimation, setDataToView and resetScroll. With the default of 700 ms and 25 ms ticks, the timer is built with exactly the values it gets today. The onTick formula with duration 700 reduces to the present one, and onFinish still posts -1 and sets progress to 1.0f.

Worked through with values: with the default length and 350 ms remaining, both the present and the new formula give (700 - 350) / 700 = 0.5. On a 1080 px wide view the event then carries 540. If a caller sets 1400 ms, the present code cannot express that at all. Under the new lines, a tick with 700 ms remaining gives (1400 - 700) / 1400 = 0.5 and still posts 540. A tick with 350 ms remaining gives 0.75 and posts 810. Setting 10 ms stores 25 ms, and setting 0 or a negative number also stores 25 ms.

The arithmetic keeps its type behaviour. The difference of two longs is divided by the duration cast to float, so the result is a float, just as dividing by 700.0f was. setProgress still clamps the result into 0 to 1, so a late final tick cannot overshoot.

A test should pin down four things. The default getter value is 700. Values below 25 are raised to 25 while larger values are kept as given. A ScrollTimer built with a given length reports progress equal to the elapsed share of that length. Changing the duration between startAnimation and the timer's ticks leaves the running reveal's progress unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the wind curve through CurveDrawer with a reveal progress from 0 to 1, which a
- * CountDownTimer animates over 700 ms. Each tick posts a CurveScrollEvent carrying progress times
+ * CountDownTimer animates over 700 ms by default, or over the length given to
+ * setAnimationDuration. Each tick posts a CurveScrollEvent carrying progress times
  * width in pixels. The finish posts -1, and resetScroll posts 0. New data is parked in
  * pendingPoints and swapped in on the next onDraw. setDataToView also resets the progress, and
  * startAnimation runs only while progress is 0.
@@ -94,8 +95,12 @@
 	/***************** scroll Start *****************/
 	class ScrollTimer extends CountDownTimer {
 
+		/** The length this timer was started with, so a later change does not skew its ticks. */
+		private final long duration;
+
 		public ScrollTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.duration = millisInFuture;
 		}
 
 		@Override
@@ -109,9 +114,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Fraction of the 700 ms elapsed; 350 ms remaining gives 0.5. This must stay in step
-			// with the duration passed in startAnimation.
-			float p = (700L - millisUntilFinished) / 700.0f;
+			// Fraction of this timer's duration elapsed; with 700 ms, 350 ms remaining gives 0.5.
+			float p = (duration - millisUntilFinished) / (float) duration;
 			setProgress(p);
 			postInvalidate();
 			EventBus.getDefault().post(
@@ -132,7 +136,28 @@
 		}
 	}
 
+	private static final long DEFAULT_ANIMATION_DURATION = 700L;
+	private static final long TICK_INTERVAL = 25L;
+
 	private ScrollTimer timer;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Sets how long the reveal animation runs, in milliseconds. Values shorter than one tick
+	 * interval are raised to it. An animation already running keeps its own length; the new one
+	 * applies from the next startAnimation.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < TICK_INTERVAL) {
+			this.animationDuration = TICK_INTERVAL;
+		} else {
+			this.animationDuration = durationMillis;
+		}
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 
 	public void startAnimation() {
 		// Runs only from progress 0, so a finished or partly run animation needs resetScroll
@@ -142,8 +167,8 @@
 
 		cancelAnimation();
 
-		// 700 ms in total, ticking every 25 ms.
-		timer = new ScrollTimer(700L, 25L);
+		// animationDuration in total (700 ms unless changed), ticking every 25 ms.
+		timer = new ScrollTimer(animationDuration, TICK_INTERVAL);
 		timer.start();
 	}
 
